When a full line is followed by two or more closing punctuation marks in a row, such as "。”" or "！）", the typesetter squeezes every one of them onto the end of that line at the same x, so they are drawn on top of each other. When a single mark cannot be squeezed, it still ends up at the start of the next line. A closing mark should never start a line, and marks should never overlap. At most one mark may be squeezed onto a line. Otherwise the character before the marks should move down to the next line together with them.

Today the layout loop measures each character and checks whether it overflows the right margin. If it does, and the character is in NO_LINE_START, x is not yet past right, and the line has more than one character, the mark is squeezed. It is placed at Math.min(x, right - w / 2), x is set to right, the line's first x gets SQUEEZED_LINE added, and the loop continues without breaking the line. In every other case the current line is justified and the character starts a new line.

The weakness shows when the character after a squeezed mark is also a closing mark. Once x is set to right, any next character overflows. If that character is in NO_LINE_START, then x <= right still holds (x == right) and i > lineStart + 1 still holds, so it gets squeezed as well. Its position is min(right, right - w / 2), which is right - w / 2 again. A whole run of closing marks therefore piles up at almost the same x past the last full character. Nothing limits this to one mark per line.

Here is an example. Characters are 20 wide, hSpacing is 0, and right is left + 280, so a line holds exactly 14 characters. The text is 14 ideographs followed by "。”". The fourteenth ideograph ends at right. At i = 14 the full stop overflows (right + 20 > right) and is squeezed to right - 10, and x becomes right. At i = 15 the closing quote overflows again and is also squeezed to right - 10. Both marks are drawn over each other. pos[15] equals pos[14], and the line-start detection elsewhere treats any position that does not grow as a new line, so it probably sees a line there that linehead never lists.

The other gap covers a single mark that cannot be squeezed, for instance when hSpacing has already pushed x past right. In that case the code falls back to the plain break, and the mark becomes the first character of the next line. That is exactly what NO_LINE_START is meant to prevent.

I want the usual rule for such text. One mark may hang into the margin. When that is not enough, the line gives up its last real character, and that character goes down together with the marks. To decide which case applies, I count how many closing marks follow each other from i onward. Squeezing is allowed only when that run is a single mark. This also ends the pile-up of adjacent marks: if the run is one, the character after the squeezed mark is not a closing mark, so unless it is a flagged character or opens a picture it takes the ordinary break.

When squeezing is not allowed, I walk back from i - 1 to the last character that is not itself a closing mark and is not a flagged character such as '\n' (pos at or above TYPESET_FLAG_TAG_COMPRESS). Skipping earlier marks matters. If the line ends in "字。" and a lone "”" overflows unsqueezably, carrying only "。" would still leave the line starting with a mark, so "字" has to come down too. If such a point exists after lineStart, the line is justified up to it. The room is right - pos[carry] + hSpacing, which matches the existing formula right - x + hSpacing because pos[carry] is the x the carried character was given. Then lineStart and x are reset and the loop index is set back to carry - 1, so the carried characters are laid out again on the new line. Their old positions are overwritten in that pass. If no such point exists, because everything after the line's first character is a mark or a flagged character, the old plain break remains as the last resort.

I prefer re-running the loop from the carry point over shifting the already computed positions. Shifting would mean redoing the x arithmetic, and it would break the squeeze and picture handling that the loop already does correctly. The loop cannot run forever. Every carry point is strictly greater than the current lineStart, and that point becomes the next lineStart, so each carry moves the line start forward. A narrow width can produce more lines than before. That is still covered by the existing null return when linehead runs out, and the caller then passes a longer array.

With the new logic the example changes as follows. At i = 14 the run is two marks, so no squeeze happens. The carry point is 13 (the fourteenth ideograph, at left + 260). Line 0 is justified over characters 0 to 12 with room 20 spread across 12 gaps. Line 1 starts at character 13 at left, with "。" at left + 20 and "”" at left + 40. For a single "。" after a full line with hSpacing 0, the run is one and x equals right, so the squeeze happens exactly as before, and the following ideograph breaks normally.

Nothing changes for lines that do not overflow on a closing mark, for pictures, or for the flag values callers compare against. The class comment describes the squeeze, so it needs a sentence about the one-mark limit and the carrying. Tests should cover these cases: a full line followed by "。”" must put both marks on the next line after the carried character, with strictly growing positions. A full line followed by a lone mark must still squeeze it and add SQUEEZED_LINE to the first x. A lone unsqueezable mark must carry one character. A line made only of marks must fall back to the plain break. Linehead must match every point where x stops growing.

@@ -11,7 +11,9 @@
  * TYPESET_FLAG_TAG_IMG on its two marks and TYPESET_FLAG_IMG on its src, and stands on lines of
  * its own. A closing punctuation mark that would start a line is squeezed onto the line before as
  * its half-width form; such a line's first x carries an extra 0.01 so the drawing swaps the
- * marks (getReplaceChar).
+ * marks (getReplaceChar). Only one mark is squeezed on a line: when several closing marks
+ * follow one another, or the one mark does not fit even squeezed, the last character before
+ * them goes down to the next line together with the marks, so that no line starts with one.
  */
 public class TXTtypeset {
 
@@ -61,6 +63,15 @@
 	public static char getReplaceChar(char c) {
 		int i = FULL_WIDTH.indexOf(c);
 		return i >= 0 ? HALF_WIDTH.charAt(i) : c;
+	}
+
+	/** How many closing marks stand one after another from start on. */
+	private static int closingRun(StringBuffer data, int start) {
+		int end = start;
+		while (end < data.length() && NO_LINE_START.indexOf(data.charAt(end)) >= 0) {
+			end++;
+		}
+		return end - start;
 	}
 
 	private float measure(char c) {
@@ -129,14 +140,25 @@
 			}
 			float w = measure(c);
 			if (lineStart >= 0 && x + w > right) {
-				if (NO_LINE_START.indexOf(c) >= 0 && x <= right && i > lineStart + 1) {
-					// squeeze the mark onto this line
-					pos[i] = Math.min(x, right - w / 2);
-					x = right;
-					if (pos[lineStart] == left) {
-						pos[lineStart] = left + SQUEEZED_LINE;
-					}
-					continue;
+				if (NO_LINE_START.indexOf(c) >= 0) {
+					if (closingRun(data, i) == 1 && x <= right && i > lineStart + 1) {
+						// squeeze the mark onto this line
+						pos[i] = Math.min(x, right - w / 2);
+						x = right;
+						if (pos[lineStart] == left) {
+							pos[lineStart] = left + SQUEEZED_LINE;
+						}
+						continue;
+					}
+					int carry = carryPoint(data, pos, lineStart, i);
+					if (carry > lineStart) {
+						// the marks go down together with the character before them
+						justify(pos, lineStart, carry, right - pos[carry] + hSpacing);
+						lineStart = -1;
+						x = left;
+						i = carry - 1;
+						continue;
+					}
 				}
 				justify(pos, lineStart, i, right - x + hSpacing);
 				lineStart = -1;
@@ -153,6 +175,20 @@
 			x += w + hSpacing;
 		}
 		return pos;
+	}
+
+	/**
+	 * Where a line has to end so that the closing marks from end on do not start the next one:
+	 * the last character before them that is drawn and is no closing mark itself; lineStart or
+	 * less when there is none.
+	 */
+	private static int carryPoint(StringBuffer data, float[] pos, int lineStart, int end) {
+		int b = end - 1;
+		while (b > lineStart
+				&& (pos[b] >= TYPESET_FLAG_TAG_COMPRESS || NO_LINE_START.indexOf(data.charAt(b)) >= 0)) {
+			b--;
+		}
+		return b;
 	}
 
 	/** Spreads the room left on a full line over the gaps between its characters. */
